The detail panel animates in when it is built from an ad, but closing it is abrupt. The close button and the blank area call onClose immediately, so the panel vanishes mid-frame, and each tap delivers another onClose. While it closes, play can still open the ad. Closing should fade the panel out first and deliver onClose once, after the fade ends. Play should be ignored while the panel closes, and binding a new ad should show the panel again. Callers that run their own removal animation need a way to switch the fade off and keep today's immediate onClose.

Today the single DetailsClickListener handles three views. When the id matches market_detail_playbt_id it reports the ad through AdReporter.handleAdClick, provided ad is set. Every other id, meaning the close button and the blank area, goes straight to recommendListener.onClose() whenever a listener is present. The panel's entry comes from startEntryAnimation, which loads market_market_menu_in onto appParent with a LinearInterpolator. Nothing mirrors that on the way out. Whoever receives onClose probably removes the panel at once, so it pops away even though it slid or faded in.

The synchronous call has a second effect: nothing stops repeated taps. Two quick taps on the close button, or a tap on close followed by one on the blank area, call onClose twice. A listener that removes the view would have to cope with a second removal of a view that is already gone. For the same reason, a tap on play just after close still calls handleAdClick while the panel is on its way out.

I want one path for closing that owns the exit. On a close or blank tap it starts a fade on appParent. It remembers that it is closing and ignores further close taps. When the fade ends it calls onClose. Play taps are dropped while that flag is set. This keeps the listener interface unchanged, since RecommendOperListener still gets a plain onClose(). The only difference is when the call arrives.

For the animation I use an AlphaAnimation from 1 to 0 built in code, not a second anim resource. The entry resource is looked up by name through ResourceUtil.getAnimId. An "out" counterpart may not exist in every resource set, and a missing id would make AnimationUtils.loadAnimation fail at close time. A programmatic fade needs nothing from the resources. It also reuses the LinearInterpolator the entry already uses, so it matches in feel. The fade runs on appParent only, as the entry does, so the blank area behaves the same on the way in and out. The duration is a constant of 200 ms, short enough not to feel laggy.

The animation gets setFillAfter(true). If the listener does not remove the panel, and only stops tracking it or does nothing, appParent stays invisible after the fade rather than snapping back to full opacity. Because of that, closing stays true after the fade ends. That way a later tap on the still-visible blank area does not fade an already hidden panel again and deliver a second onClose. The panel counts as closed until something reopens it.

Reopening is bindAd's job, since it is the point where the panel takes on fresh content. It now begins, inside its ad != null branch, by cancelling any pending or finished close. A null ad still leaves everything as it was, which the comment there promises. The cancel must not touch appParent when nothing is closing. The Ad-taking constructor calls startEntryAnimation right before bindAd, and an unconditional clearAnimation there would kill the entry animation on every construction. So the helper clears only when closing is set.

One detail of view animations shapes the order of operations. Calling clearAnimation on a running animation detaches it, and that fires onAnimationEnd. If the flag were still set at that moment, cancelling a close would deliver the very onClose it meant to suppress. The helper therefore resets closing to false first and then clears the animation. The end callback checks the flag and returns early when it is already false. The same check covers the normal case where the fade runs to its end with the flag still set.

Detaching is the other edge. A view that leaves the window stops animating, and the end callback may never come. The flag would then stay set for good, and a panel later re-attached would ignore close and play. I override onDetachedFromWindow to run the same cancel before calling super. If the listener's own onClose removes the panel, the close has already been delivered by then, so clearing the flag loses nothing. If something else detaches the panel mid-fade, that caller is removing it anyway, and no onClose is owed. A re-attached panel is then visible and usable again.

Behaviour without a listener stays as it is. Today a close or blank tap with recommendListener null does nothing at all. If the new path faded the panel anyway, it would leave an invisible, dead panel on screen with nobody to remove it. So the close path returns at once when there is no listener, before setting the flag or starting the fade. At the end of the fade I read the listener again, because a caller may have cleared it in the meantime.

Some callers probably animate the panel away themselves, or remove it together with a parent. A forced fade would double up with theirs. So the fade is an option that is on by default, switched by a public setter. When it is off, the close path calls onClose synchronously on every tap, which is exactly today's behaviour, repeated taps included. In that mode I set no flag, so play also behaves as today.

Two examples show the change. Suppose a listener is set and the user taps close twice within 100 ms. Today onClose runs twice, once per tap. With the new lines the first tap sets closing and starts the 200 ms fade, the second is ignored, and onClose runs once when the fade ends. Now suppose the user taps close and then play 50 ms later. Today the ad is opened through handleAdClick and the panel closes too. Now the play tap is dropped because closing is set. With the fade switched off, both examples behave as they do now.

Existing usage keeps working. The test builds a panel through the Ad-taking constructor, then calls setAd with another ad and bindAd. Neither call closes anything, so the cancel in bindAd finds closing false and leaves the entry animation alone. The texts and images that bindAd sets do not change. The header comment gets a sentence on the exit fade and on the option, since it now understates what the close button does.

A test should pin down several things. With a listener, a close tap does not call onClose before the fade ends, and calls it exactly once after. A second close tap during the fade adds nothing. A play tap during the fade does not reach handleAdClick. bindAd in the middle of the fade calls no onClose, and it leaves appParent without an animation. With the fade disabled, each close tap calls onClose immediately. With no listener, a tap starts no animation on appParent.

One more thing is worth checking later, though it is probably fine. MarketShortCutView may run its own animations inside appParent. The alpha fade applies to appParent's drawing as a whole, so it should cover the screenshots along with the rest without interfering with them.

@@ -4,7 +4,9 @@
  * Ad-taking constructor inflates, finds the views, plays an entry animation and binds the ad at
  * once. The XML constructor only inflates, so callers then call setAd, optionally setViewId, and
  * bindAd in that order. One DetailsClickListener sends the play button to AdReporter and the close
- * button and blank area to the RecommendOperListener.
+ * button and blank area to the RecommendOperListener. By default a close first fades the panel out
+ * and delivers onClose once the fade ends; setExitAnimationEnabled(false) restores the immediate
+ * onClose. The next bindAd shows a closed panel again.
  */
 package com.alterel.ui.app.market.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -67,6 +70,18 @@
      * Passed with each image request; it is 0 unless setViewId runs before bindAd.
      */
     private int viewId;
+    
+    private static final long EXIT_ANIMATION_DURATION = 200;
+    /**
+     * When true, close and blank-area taps fade appParent out before onClose is delivered; when
+     * false, onClose is delivered at once on every tap.
+     */
+    private boolean exitAnimationEnabled = true;
+    /**
+     * Set from the start of the exit fade until the next bindAd or detach; close and play taps are
+     * ignored meanwhile.
+     */
+    boolean closing;
     
     private void startEntryAnimation()
     {
@@ -128,6 +143,9 @@
     public void bindAd() {
         // A null ad leaves every view as it was.
         if (ad != null) {
+            // A new bind reopens the panel; a pending or finished exit fade is dropped without
+            // delivering onClose.
+            cancelClose();
             parseDetail();
             bigImage.setDefaultImageType(1);
             // The logo is checked after the fallback in parseDetail, so the icon hides only when
@@ -195,6 +213,72 @@
         this.viewId = currViewId;
     }
 
+    /**
+     * Turns the exit fade on or off; it is on by default. Callers that remove the panel with their
+     * own animation can switch it off to get onClose at once.
+     */
+    public void setExitAnimationEnabled(boolean enabled) {
+        this.exitAnimationEnabled = enabled;
+    }
+
+    /**
+     * Closes the panel for the close button and the blank area. Without a listener nothing
+     * happens, since nobody would remove the panel.
+     */
+    void requestClose() {
+        if (recommendListener == null || closing) {
+            return;
+        }
+        if (!exitAnimationEnabled) {
+            recommendListener.onClose();
+            return;
+        }
+        closing = true;
+        Animation anim = new AlphaAnimation(1f, 0f);
+        anim.setDuration(EXIT_ANIMATION_DURATION);
+        anim.setInterpolator(new LinearInterpolator());
+        // Keeps appParent hidden after the fade in case the listener does not remove the panel.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // cancelClose clears the flag before clearing the animation, so a cancelled fade
+                // ends here without delivering onClose.
+                if (!closing) {
+                    return;
+                }
+                RecommendOperListener listener = recommendListener;
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
+        appParent.startAnimation(anim);
+    }
+
+    private void cancelClose() {
+        // Only a closing panel is touched, so the entry animation started before bindAd survives.
+        if (closing) {
+            closing = false;
+            appParent.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating, so a pending close is dropped instead of staying stuck.
+        cancelClose();
+        super.onDetachedFromWindow();
+    }
+
     /** Play opens the ad, reported under the panel's source; close and the blank area close the panel. */
     static class DetailsClickListener implements OnClickListener {
         private final MarketDetailsLayout owner;
@@ -205,13 +289,14 @@
 
         @Override
         public void onClick(View v) {
-            // ad is checked because the XML constructor leaves it null until setAd.
+            // ad is checked because the XML constructor leaves it null until setAd; play is ignored
+            // once the panel is closing.
             if (v.getId() == ResourceUtil.getId(owner.context, "market_detail_playbt_id")) {
-                if (owner.ad != null) {
+                if (owner.ad != null && !owner.closing) {
                     AdReporter.handleAdClick(owner.context, owner.source, owner.ad, null, true);
                 }
-            } else if (owner.recommendListener != null) {
-                owner.recommendListener.onClose();
+            } else {
+                owner.requestClose();
             }
         }
     }
